The scheduled leave-in-lieu job rescans every record's jrx_uservacation rows six times, once per month, and rebuilds the same "yyyy-MM" text for every row on every pass. On large tenants this wastes time. Each record's rows should be scanned once, with identical totals.

Today getVacation works out y and m, and then, for each jrx_leaveinlieu record, runs a six-step month loop. Inside each step it walks the whole uservacation collection and rebuilds the month string for every row. So a record with n rows costs 6×n iterations and 6×n string concatenations. The six month strings are the same for every record in a run, because they depend only on starttime. After each record the code also has to put y and m back, because the inner loop advanced them.

The months are fixed for the run, so I build the six "yyyy-MM" strings once, before the record loop, into a HashSet. I keep the same normalization branches (m == 0, m<0, m>12) and the same zero-padding rule. Then each record's rows are walked once with months.contains(jrx_datetime). The per-record reset of y and m is no longer needed and goes, along with its comment. I could keep a nested loop over a precomputed array, but that still costs six comparisons per row. Set membership is the direct fit, and six entries make it cheap. Loading each record and each bos_user one at a time stays as it is, because batching those would mean calls this class does not use yet.

The totals do not change. Six consecutive months give six distinct strings, so a row that used to match in exactly one pass now matches exactly once. BigDecimal addition is exact, so visiting rows in a different order gives the same sum. A null jrx_datetime used to fail time.equals(null), and it now fails months.contains(null) on a HashSet, so such rows are still skipped. The imports for Set and HashSet have to be added. A test should run in March and check that rows dated 2023-09 through 2024-02 are counted while 2024-03 and 2023-08 are not.

Example: in March 2024 (getMonth 2), m starts at -3 and becomes 9 with y 2023. The set holds "2023-09" through "2024-02", as before. A record with 40 rows takes 240 iterations and 240 string builds today. With the set it takes 40 lookups, and the strings are built six times for the whole run. jrx_daysoff is still the sum times 8.

@@ -8,7 +8,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,41 +41,42 @@
 		// to September of the previous year, and the loop ends at February.
 		int y = starttime.getYear() + 1900;
 		int m = starttime.getMonth() - 5;
+		// 六个月的 "yyyy-MM" 文本只生成一次，供所有记录比对
+		Set<String> months = new HashSet<String>();
+		for (int i = 0; i < 6; i++) {
+			// m is zero or negative only at the start and exceeds 12 only after stepping past
+			// December. Each case adjusts the year so the "yyyy-MM" text matches jrx_datetime.
+			if(m == 0){
+				m = 12;
+				y -= 1;
+			}else if(m<0){
+				m += 12;
+				y -= 1;
+			}else if(m>12){
+				m -= 12;
+				y += 1;
+			}
+			if (m < 10) {
+				months.add(y + "-0" + m);
+			} else {
+				months.add(y + "-" + m);
+			}
+			m++;
+		}
 		for (DynamicObject le : leaveinlieu) {
 			DynamicObject all = BusinessDataServiceHelper.loadSingle(le.get("id"),
 					"jrx_leaveinlieu");
 			DynamicObjectCollection uservacation = all
 					.getDynamicObjectCollection("jrx_uservacation");
 			BigDecimal day = new BigDecimal(BigInteger.ZERO);
-			for (int i = 0; i < 6; i++) {
-				// m is zero or negative only at the start and exceeds 12 only after stepping past
-				// December. Each case adjusts the year so the "yyyy-MM" text matches jrx_datetime.
-				if(m == 0){
-					m = 12;
-					y -= 1;
-				}else if(m<0){
-					m += 12;
-					y -= 1;
-				}else if(m>12){
-					m -= 12;
-					y += 1;
+			// 每条明细只遍历一次
+			for (DynamicObject vacation : uservacation) {
+				if (months.contains(vacation.getString("jrx_datetime"))) {
+
+					day = day.add(vacation.getBigDecimal("jrx_vacation")
+							.subtract(
+									vacation.getBigDecimal("jrx_alreadyvacation")));
 				}
-				for (DynamicObject vacation : uservacation) {
-					String time = null;
-					if (m < 10) {
-						time = y + "-0" + m;
-					} else {
-						time = y + "-" + m;
-					}
-					if (time.equals(vacation.getString("jrx_datetime"))) {
-
-						day = day.add(vacation.getBigDecimal("jrx_vacation")
-								.subtract(
-										vacation.getBigDecimal("jrx_alreadyvacation")));
-					}
-
-				}
-				m++;
 			}
 			//获取人员信息并赋值调休小时数（天数 × 8）
 			DynamicObject user = BusinessDataServiceHelper.loadSingle(all
@@ -81,10 +84,6 @@
 			user.set("jrx_daysoff",day.multiply(new BigDecimal(8)));
 			SaveServiceHelper.save(new DynamicObject[]{user});
 			
-			// The loop advanced y and m, so they are reset to the starting month before the next
-			// record.
-			y = starttime.getYear() + 1900;
-			m = starttime.getMonth() - 5;
 		}
 	}
 
